The calendar test on the growth tab only ever taps today's date. If the screen shows today's records before any tap, which seems likely, the test would still pass when a tap did nothing or when the list ignored the chosen day.

We want coverage for a day other than today. Selecting yesterday should show yesterday's date and only yesterday's records in time order, and selecting today again should bring today's list back. The existing checks for today must stay as strict as they are. When yesterday belongs to the previous month, the new case may be skipped.

The present calendar test opens the calendar, calls tapDay with the current day of the month, and then compares the title and the rows with today's values. The title must contain DateUtils.dayKey(today), and the rows must read 01:00 feed, 02:00 sleep and 09:00 feed. These checks are precise, but they all concern the one day that a calendar is most likely to have selected already.

That is the weakness. The fragment probably fills the day list for today when the calendar opens, although I still have to check this in its code. If it does, the tap in the present test proves nothing. A tap handler that is never attached, one that reloads today whatever date it receives, and one that maps the touch to the wrong cell but leaves the list alone would all end with today's title and today's three rows.

The remedy is to tap a day whose correct result differs from today's in both the title and the rows. Yesterday is the natural choice. It is always in the past, so I need not assume anything about how the calendar treats future days. It also sits directly next to today, so a record that leaks across midnight would show up. I prefer it to the first of the month, which can coincide with other seeded records and is today itself once a month.

One tap on yesterday is not quite enough, so the case then taps today again. The first tap shows that the list follows the selection away from today, and the second shows that rows are replaced rather than appended. If rows were appended, the second check would find five lines instead of three. If the second tap were ignored, the title would still carry yesterday's day key.

For yesterday I add two records, a feed at 23:00 first and a sleep at 08:00 second. The expected list is 08:00 sleep followed by 23:00 feed, so insertion order would fail here just as it does for today. The 23:00 feed also lies only two hours before today's 01:00 feed. A day filter that reaches back past midnight would put it into today's list, and the final check would catch that.

Take the 15th of a month as an example. Under the present lines, the test taps 15 and expects today's day key with 01:00, 02:00 and 09:00. That test keeps the same expectations. The new case taps 14 and expects the 14th's day key with 08:00 and 23:00, then taps 15 and expects the same three rows as before. A screen stuck on today passes the present test but fails the new one at its first title check.

The 1st of the month needs separate treatment. On 1 March, yesterday is the last day of February, and sameMonth(yesterday, today) is false. tapDay takes only a day number, so passing 28 or 29 would aim at a day in March. Moving the calendar back a month would need a control that this test does not otherwise use, and tapping tomorrow would rest on an unchecked assumption about future days. I therefore use JUnit's assumeTrue, which reports the case as skipped instead of passing it silently. The file header should say so, because it already explains how the calendar tap depends on the date.

The time arithmetic deserves some care too. Subtracting 24 hours from today's start gives a different hour when yesterday was a daylight saving change, and the HH:mm text would then be wrong. yesterdayAt steps back one calendar day and sets the hour through Calendar, so 8 and 23 stay 08:00 and 23:00 on the local clock. I also derive the tapped day number from today through dayOfMonth, rather than from a second reading of the clock. The tapped day and the expected title then come from the same value even if midnight passes during the run.

Three comparisons of title and rows would be a lot of repeated code, so the existing comparison becomes assertSelectedDay. It takes the day and the expected pairs of time and RecordType. It still compares the complete list, and it still builds each line as the time, two spaces and the type's label, so today's check loses nothing. I pass pairs rather than finished strings because the labels come from resources through growth.context, and the callers then need no label variables of their own.

One last risk lies between the two taps. They land on different cells within the same test, and the looper's clock may hardly move between them. If the calendar uses a gesture detector, two close taps could be read as a double tap. Idling for 500 milliseconds before the second tap keeps them separate, and the call costs no real waiting under Robolectric. Nothing in production code has to change for any of this. If the new case fails, the tap handling or the day filter is the first place to look.

@@ -4,7 +4,8 @@
  * setUp clears the store, signs in, adds a baby and places five records at fixed offsets from
  * today's start. Each test then opens the tab through openGrowth, which has to run before text()
  * because it assigns main and growth. The month count and the calendar tap depend on where today
- * falls in the month, so their expected values are worked out from the current date.
+ * falls in the month, so their expected values are worked out from the current date. The test that
+ * taps yesterday is skipped on the 1st, when yesterday belongs to the previous month.
  */
 package com.lornera.starbabyschedule.ui.growth
 
@@ -39,6 +40,7 @@
 import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -124,20 +126,43 @@
         // The calendar is opened and the looper drained first, so tapDay works on a calendar that
         // is shown and laid out.
         idle()
-        tapDay(growth.findViewById(R.id.calendar), Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
-
+        tapDay(growth.findViewById(R.id.calendar), dayOfMonth(today))
+
+        // Records are listed by time, not by insertion order: the 09:00 feed was added first but
+        // comes last.
+        assertSelectedDay(today, "01:00" to RecordType.FEED, "02:00" to RecordType.SLEEP, "09:00" to RecordType.FEED)
+    }
+
+    @Test
+    fun tappingYesterdayReplacesTheListAndTappingTodayRestoresIt() {
+        val yesterday = yesterdayAt(0)
+        // tapDay takes a day of the current month, and on the 1st yesterday is not one.
+        assumeTrue("yesterday is in the previous month", sameMonth(yesterday, today))
+        // The later record is added first, so the order has to come from the times. At 23:00 it is
+        // also close enough to midnight to show a day filter that reaches too far.
+        addRecord(RecordType.FEED, yesterdayAt(23), mapOf("amount" to 90f))
+        addRecord(RecordType.SLEEP, yesterdayAt(8), mapOf("duration" to 60f))
+        openGrowth()
+        growth.findViewById<View>(R.id.btn_open_calendar).performClick()
+        idle()
+        val calendar = growth.findViewById<MonthCalendarView>(R.id.calendar)
+
+        tapDay(calendar, dayOfMonth(yesterday))
+        assertSelectedDay(yesterday, "08:00" to RecordType.SLEEP, "23:00" to RecordType.FEED)
+
+        idle(Duration.ofMillis(500)) // so that the two taps cannot count as a double tap
+        tapDay(calendar, dayOfMonth(today))
+        assertSelectedDay(today, "01:00" to RecordType.FEED, "02:00" to RecordType.SLEEP, "09:00" to RecordType.FEED)
+    }
+
+    /** Checks the selected day's title and its complete list, given as HH:mm times and types. */
+    private fun assertSelectedDay(day: Long, vararg expected: Pair<String, RecordType>) {
         val context = growth.context
-        assertEquals(context.getString(R.string.growth_calendar_day_title, DateUtils.dayKey(today)), text(R.id.tv_selected_day_title))
+        assertEquals(context.getString(R.string.growth_calendar_day_title, DateUtils.dayKey(day)), text(R.id.tv_selected_day_title))
         val rows = growth.findViewById<LinearLayout>(R.id.ll_selected_day_records)
         val lines = (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() }
-        val feed = context.getString(RecordType.FEED.labelRes)
-        val sleep = context.getString(RecordType.SLEEP.labelRes)
-        // Records are listed by time, not by insertion order: the 09:00 feed was added first but
-        // comes last. Each line is the HH:mm time, two spaces, then the type label.
-        assertEquals(
-            listOf("01:00  $feed", "02:00  $sleep", "09:00  $feed"),
-            lines
-        )
+        // Each line is the HH:mm time, two spaces, then the type label.
+        assertEquals(expected.map { (time, type) -> "$time  ${context.getString(type.labelRes)}" }, lines)
     }
 
     @Test
@@ -189,5 +214,13 @@
      * month() returns 1 to 12, while Calendar.MONTH itself counts from 0.
      */
     private fun month(ms: Long) = Calendar.getInstance().apply { timeInMillis = ms }.get(Calendar.MONTH) + 1
+    private fun dayOfMonth(ms: Long) = Calendar.getInstance().apply { timeInMillis = ms }.get(Calendar.DAY_OF_MONTH)
     private fun sameMonth(a: Long, b: Long) = year(a) == year(b) && month(a) == month(b)
+
+    /** The given hour on yesterday's local clock, also when yesterday was not 24 hours long. */
+    private fun yesterdayAt(hour: Int): Long = Calendar.getInstance().apply {
+        timeInMillis = today
+        add(Calendar.DAY_OF_MONTH, -1)
+        set(Calendar.HOUR_OF_DAY, hour)
+    }.timeInMillis
 }
